The test that checks no retry dialog appears after the user leaves a notice screen has three weaknesses. It waits on the held socket with no time limit, so if a screen never sends its request the suite hangs instead of failing. It leaves http.proxyPort pointing at a closed port after it finishes. Nothing shows that the held-socket failure would open a dialog on a screen that is still open, so the no-dialog check could pass for nothing. The test should fail within bounded time, clean up after itself, and prove its setup can produce the dialog.

The leaving test loops over NoticeActivity and NoticeListActivity. For each screen it opens a loopback ServerSocket with a backlog of 1 and writes that socket's port into the http.proxyPort system property. It then builds the screen and drives it through setup, pause, stop and destroy, and calls hold.accept().close() so the pending request fails. After settle() it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The idea is sound: a request that is accepted but never answered stays open until the test decides to drop it, so the failure arrives only after the activity is gone.

The first flaw is the call to accept(). The socket never gets a timeout, so accept() blocks until something connects. If a screen stops requesting its list on creation, or sends its request somewhere other than the proxy port, the connection never comes and the test blocks forever. It would be better to get a failure that names the screen. A hang in a Robolectric suite usually ends as a build killed by an outer timeout, with no hint of which screen was at fault.

The second flaw is the property. System.setProperty("http.proxyPort", ...) is set on every pass and never restored. Once the try-with-resources block closes the ServerSocket, the property points at a port nobody listens on. If the socket was bound to 54321, the JVM still reads http.proxyPort as "54321" after the test ends. The tests run in one JVM, and ServerTestCase probably routes requests through its own server by the same mechanism, so any later test that does not reset the property can inherit a dead port. Whether it breaks then depends on test order. The fix is to record the previous value before the pass and put it back afterwards, clearing the property if there was no value before.

The third flaw is about what the assertion proves. assertNull on the latest dialog passes whenever no dialog exists. That also covers the case where closing the held connection never reaches the screen's failure path, for example because the failure is swallowed or handled some other way. Nothing in the current test rules that out. If the dialog is suppressed because the screen is gone, the same held failure on a screen that is still open should bring a dialog up. Only a control case like that makes the null check mean something.

So I will move the held-socket procedure into one private helper, failWhileHeld, that takes the screen class and a flag for whether the user leaves. It saves the old http.proxyPort, opens the held socket, and sets a ten-second timeout on it with setSoTimeout(10000) before accept(). It builds the screen, and when the flag is set it also pauses, stops and destroys it. It then accepts and closes the connection. A SocketTimeoutException is caught and turned into fail(...), with a message that names the screen's simple name and says it never requested its list. A finally block restores or clears the property, and the helper ends with settle() so the failure callback has run before the caller checks anything. The helper is an instance method rather than static, because settle() is only ever called from instance test methods in this class and I don't want to assume more about it.

Building the activity needs a small choice. With the flag set it chains pause().stop().destroy() after setup(). Without the flag it only calls setup(). I write these as two separate Robolectric.buildActivity(screen) chains in an if/else rather than holding the controller in a variable. That avoids naming the controller type and the extra import it would need, and both branches read like the calls the file already makes.

The leaving test then becomes a loop that calls failWhileHeld(screen, true) and keeps its assertNull. The comments about the backlog and the proxy port move into the helper, next to the code they describe. The comment that said settle() lets the failure callback run now says the helper settles, because settle() is no longer called in the test body.

The new control test, aFailedLoadOnAnOpenScreenShowsTheRetryDialog, loops over the same two screens with failWhileHeld(screen, false). It then asserts that the latest dialog is not null and that it is not the same object as the dialog recorded before the pass. The identity check matters on the second pass. NoticeActivity's dialog from the first pass is still the latest dialog, so a plain non-null check would pass for NoticeListActivity even if that screen opened nothing. I do not assert the dialog's message text. The detail screen says 网络连接失败, and the list screens probably use the same wording, but the control only needs to show that a dialog comes up. Tying it to a message I have not confirmed for these screens would make it brittle without adding anything.

Some example values. Say NoticeListActivity never sends its request. Today the leaving test waits in accept() with no end. With the helper, accept() throws SocketTimeoutException after ten seconds and the test fails with "NoticeListActivity never requested its list". Now say the screen does connect, and closing the connection fails its request. For a destroyed screen the latest dialog stays null, as today. For a screen left open the helper returns with a new dialog as the latest, and that proves the null result in the other test comes from the screen being gone, not from a failure that never arrived. In both cases http.proxyPort holds its earlier value again once the helper returns.

Some edge cases. The restore happens before settle(), which is fine: the request has already failed when the connection closes, and settling only runs the callback that was posted. The live screens in the control test are never destroyed. That matches how the other tests leave activities built with setup(), and Robolectric tears them down between tests. The backlog of 1 still lets the screen's connection queue before accept() is called, so building the screen before accepting keeps working. Ten seconds is far longer than a local loopback connection needs, but short enough that a broken screen shows up quickly.

Besides the helper and the two tests, the imports need assertNotNull, assertNotSame and fail from Assert, plus SocketTimeoutException and android.app.AlertDialog. The class header comment summarises the other tests, so it should mention that the same failure on a screen still open does bring a dialog up. The detail, list-flow and offline tests stay as they are, because their requests do not go through the held socket.

@@ -3,16 +3,21 @@
  * counts and unread badges, a type opens NoticeListActivity, and a notice opens
  * NoticeContentActivity. Opening that notice makes a fresh type list show one fewer unread. Reply
  * validation and submission are then checked through the detail header. The other tests cover a
- * retry after a failed detail load, no dialog when the user leaves during a failing request, and
- * pull-to-refresh while offline keeping the rows already shown.
+ * retry after a failed detail load, no dialog when the user leaves during a failing request
+ * (while the same failure on a screen still open does bring one up), and pull-to-refresh while
+ * offline keeping the rows already shown.
  */
 package com.app.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -31,6 +36,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,21 +124,27 @@
 	public void leavingWhileTheLoadFailsShowsNoRetryDialog() throws Exception {
 		storeUser();
 		for (Class<? extends Activity> screen : List.of(NoticeActivity.class, NoticeListActivity.class)) {
-			// A loopback socket with a backlog of 1 accepts the connection but never replies. The
-			// request stays open until accept().close() drops it, which happens only after the
-			// activity is destroyed.
-			try (ServerSocket hold = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				// Pointing http.proxyPort at the held socket makes the screen's request wait on
-				// it.
-				System.setProperty("http.proxyPort", String.valueOf(hold.getLocalPort()));
-				// the user leaves while the list is asked for, and then the request fails
-				Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-				hold.accept().close();
-			}
-			settle();
-			// settle() lets the failure callback run. The destroyed screen must then not have
-			// opened a dialog, checked for both screens in turn.
+			// the user leaves while the list is asked for, and then the request fails
+			failWhileHeld(screen, true);
+			// failWhileHeld() settles, so the failure callback has run. The destroyed screen must
+			// then not have opened a dialog, checked for both screens in turn.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void aFailedLoadOnAnOpenScreenShowsTheRetryDialog() throws Exception {
+		storeUser();
+		for (Class<? extends Activity> screen : List.of(NoticeActivity.class, NoticeListActivity.class)) {
+			// The dialog the previous screen left is remembered, so each screen has to bring up a
+			// new one of its own.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			failWhileHeld(screen, false);
+			// The same held failure that stays silent for a destroyed screen must open the dialog
+			// here, or the check in the test above would pass for nothing.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(screen.getSimpleName() + " showed no retry dialog", shown);
+			assertNotSame(screen.getSimpleName() + " showed no new retry dialog", before, shown);
 		}
 	}
 
@@ -164,6 +176,40 @@
 	}
 
 	/**
+	 * Builds the screen while its list request waits on a held loopback socket, destroys it first
+	 * when leave is set, then lets the request fail and settles. http.proxyPort is restored after.
+	 */
+	private void failWhileHeld(Class<? extends Activity> screen, boolean leave) throws Exception {
+		String previous = System.getProperty("http.proxyPort");
+		// A loopback socket with a backlog of 1 accepts the connection but never replies. The
+		// request stays open until accept().close() drops it.
+		try (ServerSocket hold = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// accept() gives up after ten seconds, so a screen that never asks for its list fails
+			// the test instead of hanging it.
+			hold.setSoTimeout(10000);
+			// Pointing http.proxyPort at the held socket makes the screen's request wait on it.
+			System.setProperty("http.proxyPort", String.valueOf(hold.getLocalPort()));
+			if (leave) {
+				Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+			} else {
+				Robolectric.buildActivity(screen).setup();
+			}
+			try {
+				hold.accept().close();
+			} catch (SocketTimeoutException e) {
+				fail(screen.getSimpleName() + " never requested its list");
+			}
+		} finally {
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
+		}
+		settle();
+	}
+
+	/**
 	 * Stores currentUserId 1001 through the application context, so it works before any activity
 	 * exists.
 	 */
